Tapping a push notification whose payload is missing, empty or not valid JSON does nothing the user can see: the activity just closes. Such a tap should still bring the user into the app at its normal launch screen. Taps with a readable payload must behave as they do now.

Today a tap only leads somewhere when `data` is non-empty and parses. If `data` is empty, the whole block is skipped and `finish()` runs. If `new JSONObject(data)` throws, the catch writes "parse notification error" to the log and `finish()` runs again. In both cases the user taps a notification and the screen simply goes away, which feels like a broken app even though the app itself is fine.

The useful fallback is what a tap on the app icon does, so I ask the package manager for the launch intent of our own package and start that. I prefer this to calling `JPushMessageHandler.openClick` with an empty string: that handler expects extras from a real message, and what it does with nothing would have to be checked. I also prefer it to naming a main activity class here, since the manifest already declares the entry point and a second reference could drift from it. No open is reported to JPush on these paths, because there is no message id to report.

With `data` as null or "", the present lines go straight to `finish()`; with the new ones the launch screen starts first and then the activity finishes. With `data` as "not json", the present lines log the warning and finish; the new ones log the same warning, start the launch screen and finish. A payload such as {"msg_id":"1"} parses, so it still reaches `openClick` and never the fallback.

`getLaunchIntentForPackage` can return null when a package has no launchable activity, so that case must keep the old quiet finish instead of crashing in `startActivity`. The comments claiming that nothing opens for an empty payload, and that bad JSON is only logged, stop being true and need rewording. A test should pin down that null, empty and malformed payloads each start the launch intent exactly once and finish, and that a valid payload does not start it from here.

@@ -67,8 +67,8 @@
             finish();
         }
 
-        // With a missing or empty payload, nothing is parsed, reported or opened, and the activity
-        // just finishes.
+        // With a missing or empty payload, nothing is parsed or reported; the app's launch screen
+        // is opened instead.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -95,14 +95,29 @@
                 //最后处理消息数据
                 JPushMessageHandler.openClick(this, extras, true, "clickPushNotification");
             } catch (JSONException e) {
-                // Malformed JSON is only logged: no open is reported to JPush and no handler runs,
-                // but the finish below still executes.
+                // Malformed JSON is logged and no open is reported to JPush; the tap falls back to
+                // the launch screen, and the finish below still executes.
                 Log.w(TAG, "parse notification error");
+                openLaunchPage();
             }
+        } else {
+            openLaunchPage();
         }
-        // Reached after both a successful open and a parse failure, so the activity does not stay
+        // Reached after a successful open and after either fallback, so the activity does not stay
         // on screen.
         finish();
+    }
+
+    /**
+     * 通知数据不可用时，打开应用启动页
+     */
+    private void openLaunchPage() {
+        // The launch intent is null when the package has no launchable activity; the tap then only
+        // finishes this activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     /**
